The date check used by the booking and sales endpoints accepts values that are not plain yyyy-MM-dd dates. A valid date followed by extra text, such as "2020-01-15abc" or "2020-01-15T10:00", passes validation and is handed downstream unchanged. The check should accept a value only when the entire text is the date, and report anything else with the existing wrong-format message.

isDateValid first rejects blank input. It then builds a SimpleDateFormat for "yyyy-MM-dd" with lenient parsing turned off and calls parse(String). The only failure it catches is ParseException. The weakness is that parse(String) does not require the whole string to be consumed. It parses from the start, stops once the pattern is satisfied and ignores anything left over. Strict mode only governs whether the fields hold real values, for example that month 13 or February 30 are rejected. It does nothing about text after the day. Because the method returns dateToValidate itself and not a reformatted date, the trailing text travels on to the reservation and sale controllers.

The overload parse(String, ParsePosition) fixes this without adding a regex or a second format. On failure it returns null and leaves the position index where it was. On success it advances the index to just past the last character it consumed. So the rule becomes: the result is non-null and the index equals dateToValidate.length(). This keeps the strict rejection of impossible dates from setLenient(false) and adds a whole-value requirement. I prefer this to checking length == 10 or matching a pattern. Those would duplicate the format string and could drift from it, while the parser already knows exactly where the date ends.

This overload does not throw ParseException, so the try/catch goes away, and the ParseException import becomes unused. I replace it with ParsePosition, which the new code needs. The thrown message stays exactly "Campo data formato errado. Formato certo yyyy-MM-dd", and the blank check with "Campo data obrigatorio" is unchanged. Callers still receive the same string back for every value they can rightly pass today. The only difference for them is that trailing junk is now refused. The comment about strict parsing stays true, and a new comment explains why the position is checked.

Two examples. "2020-01-15abc": the current code parses the first ten characters and returns "2020-01-15abc" as valid. The new code ends with the index at 10, which is not the length 13, so it throws the format exception. "2020-01-15": both versions accept it, since the index reaches 10, which equals the length. "2020-02-30" is rejected by both, because strict parsing returns null here where it used to throw.

A test should cover three things. First, a plain valid date is returned unchanged. Second, a valid date with a suffix, such as a time part or letters, is rejected with the format message. Third, an impossible date such as month 13 is still rejected, which confirms that moving to the position-based overload did not weaken the strictness.

@@ -3,7 +3,7 @@
 import br.com.lanbemex.j3driver.exception.EncapsulationException;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,9 +72,11 @@
 		// Strict parsing rejects out-of-range months or days instead of rolling them into the next
 		// month.
 		sdf.setLenient(false);
-		try {
-			sdf.parse(dateToValidate);
-		} catch (ParseException e) {
+		// parse(String) stops once the pattern is satisfied and ignores whatever follows, so values
+		// such as "2020-01-15abc" or "2020-01-15T10:00" would pass. Parsing from a position lets us
+		// require that the whole value was consumed as the date.
+		ParsePosition posicao = new ParsePosition(0);
+		if (sdf.parse(dateToValidate, posicao) == null || posicao.getIndex() != dateToValidate.length()) {
 			throw new EncapsulationException("Campo data formato errado. Formato certo yyyy-MM-dd");
 		}
 		return dateToValidate;
